The back-to-back link harness in the transmission tests can lose or duplicate payload frames, but it has no way to lose an acknowledgement. That leaves an untested case that matters on a real radio link. The peer receives the data but the sender never hears of it, so the sender resends a frame the peer already delivered. The harness should be able to drop acknowledgements too. Tests should show two things: a lost acknowledgement leads to one resend and still one delivery, and acknowledgements that never arrive fail the sender even though the data got through.

Each End in this test implements the link's Callbacks, and write() is where the test decides what reaches the peer. It records every write first. It then computes whether the frame is a payload frame: marker 0xA5, type byte 1 and a nonzero byte 3. The drop counter swallows such frames, and the repeat counter posts the first one twice. Everything else is posted once to the peer's receive() on the main Looper. Acknowledgements, which the tests read as type 2, always get through.

So every loss the tests can simulate happens on the way from sender to receiver. When a DATA frame is dropped, the receiver never sees it, and the resend is the first copy it gets. The case where the receiver got the frame, delivered the packet and acknowledged it, but the acknowledgement went missing, is never exercised. In that case the sender's timer still fires at ACKNOWLEDGE_TIMEOUT. It resends a sequence the receiver already handled, and only duplicate suppression keeps the packet from being delivered twice. aRepeatedFrameIsAcknowledgedAgainButDeliveredOnce comes close, but there the duplicate arrives at once from the harness, not from a resend driven by the sender's timer. The sender's own retry state is never touched in that test.

I want a second counter on End that drops acknowledgement frames, kept apart from drop. I could widen drop to cover both types, but then aLostFrameIsResentAndArrivesOnce and exhaustedRetriesFailTheLink would lose the exact loss they describe. A count of acknowledgements is simpler than a predicate or a per-frame script, and it matches the style of drop and repeat. The new counter matches any write with the marker and type 2, with no payload condition. It must be set only after connect(). In bytesBeforeSyncAreIgnored, b answers the start frame with one type-2 frame, so the start handshake also uses type 2. Dropping during connect() would break the assertTrue(a.up && b.up) there. The new tests set it after connecting.

The payload predicate now appears in write(), and the tests will also need to count payload frames. I will move it into a small method on End with the comment that explains it. write() then uses that method, and a payloads() count sits next to frames(). frames(1) is not a good enough count. It counts every type-1 write, and overloadPausesSending treats that as the number of DATA frames. I do not want to depend on whether type-1 frames without a payload ever appear over several timeouts. Because writes are recorded before any drop, payloads() counts dropped frames too, so it measures what the sender attempted. That is the point of the new checks.

In write(), the ack drop check sits after the payload drop check and before the repeat computation. A dropped acknowledgement returns early just as a dropped payload does. An acknowledgement can never be a payload frame, since type 1 and type 2 exclude each other, so the two counters never compete for the same frame. The repeat line still runs only for payload frames, and its comment stays true.

The first new test walks through one lost acknowledgement. After connect() I note b.frames(2), set b's counter to 1, and send a short log packet. After run(0), b holds one packet and a has written one payload frame. b's reply was recorded in b.writes, then dropped. After run(ACKNOWLEDGE_TIMEOUT), a's timer fires at exactly the timeout, the same timing aLostFrameIsResentAndArrivesOnce relies on. a has now written two payload frames. b has answered twice, so b.frames(2) is the baseline plus 2, and b.packets still holds one packet. Five more timeouts must leave a.payloads() at 2 and a.failed null. That shows the second acknowledgement settled the frame.

With the present lines the harness cannot set this up at all: b.frames(2) would be the baseline plus 1 and a would write a single payload frame. With the new counter set to 1, the values are the baseline plus 2 acknowledgements, 2 payload writes and 1 delivered packet. That is the combination that proves both the resend and the suppression.

The second test sets b's counter to Integer.MAX_VALUE and follows the timeline of exhaustedRetriesFailTheLink. After MAX_TRANSMIT_RETRIES timeouts a is still open, and one more timeout closes it as failed. The difference is that every copy reached b. b must still hold exactly one packet, and a must have written MAX_TRANSMIT_RETRIES + 1 payload frames, the first send plus one per timeout that did not close the link. That count is what the existing test's timeline implies. If the link counts retries differently, this assertion is what will show it, and that is useful to pin down. Dropping every type-2 frame from b also drops anything else b sends with that type after connecting. That is acceptable here, because the test only asks what a does when nothing comes back.

The existing lost-frame test has a comment saying five more timeouts show that the acknowledged frame is not sent again. At present it only checks b.packets and a.failed, so a spurious extra resend that b suppresses would pass unnoticed. With payloads() available I can add assertEquals(2, a.payloads()) there: one dropped first copy plus one resend, and nothing more. The comment then says exactly what the test checks. This adds a check and loosens nothing.

The file header lists what End can do and what the tests cover. I will amend it to say that End can also drop acknowledgements and that the tests cover lost acknowledgements, so the summary stays accurate.

No production code changes, and no existing assertion changes meaning. drop and repeat behave as before because the predicate is the same expression moved into a method, short-circuiting in the same order, so byte 3 is only read once type 1 matches. Sync writes of zero bytes and start-up frames never match type 1 with the marker and a nonzero byte 3 through the payload method, so payloads() ignores them. Each test gets a fresh End pair and a fresh config, so the new counter defaults to zero everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ZalvorioBleByteStreamTransmission with two links wired back to back: each
  * End posts its link's writes to the peer's receive() on the main Looper, can drop or duplicate
- * payload frames, and records link events. Advancing simulated time, the tests check reassembly,
- * resends, duplicate suppression, retry exhaustion, the queue limit, overload pauses and resync.
+ * payload frames, can drop acknowledgements, and records link events. Advancing simulated time,
+ * the tests check reassembly, resends, duplicate suppression, lost acknowledgements, retry
+ * exhaustion, the queue limit, overload pauses and resync.
  */
 package ch.zalvorio.android.firmware.api.link;
 
@@ -52,15 +53,22 @@
         /** DATA frames with a payload still to drop, then to deliver twice */
         int drop;
         int repeat;
+        /** Acknowledgement frames still to drop; payload frames are not affected */
+        int dropAcks;
 
         @Override
         public void write(final byte[] bytes) {
             writes.add(bytes);
-            // A payload frame has the marker and type 1 checked by frames() plus a nonzero byte 3;
-            // only such frames are dropped or repeated.
-            boolean data = bytes[0] == (byte) 0xA5 && bytes[1] == 1 && bytes[3] != 0;
+            // Only payload frames are dropped by drop or repeated.
+            boolean data = isPayload(bytes);
             if (data && drop > 0) {
                 drop--;
+                return;
+            }
+            // Acknowledgements are dropped by dropAcks alone and never repeated.
+            boolean ack = bytes[0] == (byte) 0xA5 && bytes[1] == 2;
+            if (ack && dropAcks > 0) {
+                dropAcks--;
                 return;
             }
             // repeat-- runs only when data is true and repeat > 0, so repeat 1 doubles the first
@@ -102,6 +110,22 @@
             }
             return n;
         }
+
+        /**
+         * A payload frame has the marker and type 1 checked by frames() plus a nonzero byte 3.
+         */
+        boolean isPayload(byte[] bytes) {
+            return bytes[0] == (byte) 0xA5 && bytes[1] == 1 && bytes[3] != 0;
+        }
+
+        /** Counts the payload frames written, including those dropped on the way. */
+        int payloads() {
+            int n = 0;
+            for (byte[] w : writes) {
+                n += isPayload(w) ? 1 : 0;
+            }
+            return n;
+        }
     }
 
     private End a;
@@ -157,6 +181,7 @@
         // open.
         run(5 * config.ACKNOWLEDGE_TIMEOUT);
         assertEquals(1, b.packets.size());
+        assertEquals(2, a.payloads());
         assertNull(a.failed);
     }
 
@@ -183,6 +208,40 @@
         run(config.ACKNOWLEDGE_TIMEOUT);
         assertTrue(a.failed);
         assertFalse(a.link.send(new PacketLog(PacketLog.LEVEL_DEBUG, "closed")));
+    }
+
+    @Test
+    public void aLostAcknowledgementCausesOneResendAndOneDelivery() {
+        connect();
+        int acks = b.frames(2);
+        b.dropAcks = 1;
+        a.link.send(new PacketLog(PacketLog.LEVEL_DEBUG, "ack lost"));
+        run(0);
+        // b has the packet, but a never hears of it and resends on the timeout.
+        assertEquals(1, b.packets.size());
+        assertEquals(1, a.payloads());
+        run(config.ACKNOWLEDGE_TIMEOUT);
+        assertEquals(2, a.payloads());
+        // b acknowledges the resend again, this reply gets through, and b keeps one packet.
+        assertEquals(acks + 2, b.frames(2));
+        assertEquals(1, b.packets.size());
+        run(5 * config.ACKNOWLEDGE_TIMEOUT);
+        assertEquals(2, a.payloads());
+        assertNull(a.failed);
+    }
+
+    @Test
+    public void acknowledgementsThatNeverArriveFailTheSender() {
+        connect();
+        b.dropAcks = Integer.MAX_VALUE;
+        a.link.send(new PacketLog(PacketLog.LEVEL_DEBUG, "unheard"));
+        run((long) config.MAX_TRANSMIT_RETRIES * config.ACKNOWLEDGE_TIMEOUT);
+        assertNull(a.failed);
+        run(config.ACKNOWLEDGE_TIMEOUT);
+        assertTrue(a.failed);
+        // Every copy reached b, yet it delivered the packet only once.
+        assertEquals(1, b.packets.size());
+        assertEquals(config.MAX_TRANSMIT_RETRIES + 1, a.payloads());
     }
 
     @Test
